In the inline ad request handler, the three native-capable size slots for AdMob (ordinals 4, 5, 6) and for DFP (ordinals 5, 6, 7) each repeat the same ten-line check of the configured native mode. The check picks a plain banner when native is off, the unified loader when it is unified, and the advance loader otherwise. Six copies make it easy to pair the wrong fallback with the wrong native size, and any new mode means six identical edits. I want each network's native-mode decision written once. Every slot must keep loading exactly what it loads today.

showAd picks an ad network from the controller's list and then switches on the ordinal of a size value taken from the config builder. For AdMob that value is the fluid size and for DFP it is the smart size. Most ordinals map straight to one loader call. Three slots per network behave differently: they look at how native ads are configured before deciding what to load. For ADM these are ordinals 4, 5 and 6. Each one asks AdRenderer.isAdmNativeMode(AdMode.OFF) first and, if that holds, calls AdUtils.loadAdmBanner with a banner size. Otherwise it asks isAdmNativeMode(AdMode.UNIFIED) and calls loadAdmNativeUnified. Failing both, it calls loadAdmNativeAdvance. The native size is NATIVE_LARGE, NATIVE_MEDIUM or NATIVE_SMALL depending on the slot. DFP ordinals 5, 6 and 7 follow the same three-step shape with isDfpNativeMode, loadDfpNativeUnified and loadDfpNativeAdvance.

Each slot therefore encodes two facts: which native size it means, and which non-native call stands in for it when native is off. The ADM pairs are MEDIUM_RECTANGLE with NATIVE_LARGE, LARGE_BANNER with NATIVE_MEDIUM, and SMART_BANNER with NATIVE_SMALL. The DFP pairs are loadDfpMediumRectangle with NATIVE_LARGE, loadDfpLargeBanner with NATIVE_MEDIUM, and loadDfpBanner with NATIVE_SMALL. Those two facts are buried among about thirty lines of repeated branching per network. Nearly every line is the same getContext()/slot/nativeAdListener argument tail. A reader checking that slot 5 really falls back to LARGE_BANNER has to pick it out of the noise. Anyone adding a mode, or changing what "advance" means, has to touch six places and keep them in step. That duplication is the real weakness here. The branching logic itself is correct.

My plan is to write the mode decision once per network and have each case state only its pair. For AdMob every fallback is the same call, loadAdmBanner, with a different AdSize. So a private loadAdmNative(viewGroup, fallback, size, slot) can take the fallback AdSize and the NativeAdSize and run the three-way choice itself. Each ADM case then becomes one call plus the existing return.

DFP is less regular. Its fallbacks are three different AdRenderer methods (loadDfpMediumRectangle, loadDfpLargeBanner, loadDfpBanner), not one method with a size argument, so I cannot pass the fallback in as a value. I could pass a callback object, but the file uses no lambdas or anonymous classes anywhere, and I don't want to bring a functional style into one spot. Instead, loadDfpNative(viewGroup, size, slot) returns a boolean. It returns false when native is off and loads nothing. When it returns true, it has already dispatched to the unified or advance loader. The case then reads "if the native load did not happen, call this fallback", so the fallback call stays visible at the case where it belongs.

I also considered moving each network's whole branch (ADM, FAN, DFP, MAD) into its own method. That would shrink showAd a lot, but it would move far more code and mix several separate concerns into one change. The FAN and MAD branches have no mode check at all, so they gain nothing from it. The duplication that costs something is the native-mode chain, so I am limiting the change to that.

Call order has to stay the same, because the mode checks are the only decisions involved. The original ADM slot calls isAdmNativeMode(OFF). If that is false it calls isAdmNativeMode(UNIFIED), then exactly one loader, then returns. loadAdmNative does the same checks in the same order with the same early returns, and the case still returns right after. For DFP, the original calls isDfpNativeMode(OFF) once and, when it holds, calls the fallback. loadDfpNative calls isDfpNativeMode(OFF) once and returns false, and the caller then calls the same fallback. When native is not off, the UNIFIED check and the chosen loader run inside the helper, and the caller skips the fallback. Every loader gets the same context, viewGroup, slot and this.controller.nativeAdListener as before, so the listener that sees success or failure does not change.

Take ADM with fluid ordinal 5 and native mode OFF. Today that calls loadAdmBanner(context, viewGroup, AdSize.LARGE_BANNER, slot, nativeAdListener). After the change the case calls loadAdmNative(viewGroup, AdSize.LARGE_BANNER, NativeAdSize.NATIVE_MEDIUM, slot). Its first branch sees OFF and makes that same loadAdmBanner call with LARGE_BANNER. With mode UNIFIED, the same slot today calls loadAdmNativeUnified with NATIVE_MEDIUM, and the helper's second branch does exactly that.

Now DFP with smart ordinal 7 and a mode that is neither OFF nor UNIFIED. Today the first two checks fail and loadDfpNativeAdvance runs with NATIVE_SMALL. After the change loadDfpNative runs the same two failing checks, calls loadDfpNativeAdvance with NATIVE_SMALL and returns true, so loadDfpBanner in the case is skipped. With mode OFF, the helper returns false straight away and the case calls AdRenderer.loadDfpBanner(context, viewGroup, slot, nativeAdListener), as it does today.

Nothing else in the switch moves. ADM ordinals 0, 1 and 2, the ADM default, DFP ordinals 1 through 4 and the DFP default all keep their direct loader calls. So do the FAN and MAD branches, the null-size fall-through to loadNext, the logAdLoading call, and the setNextIndex(position + 1) done before the switch. ADM has no case 3, so it lands on the SMART_BANNER default, and that stays as it is. onAdLoaded, setIndex and the max-count check at the top of showAd are not involved.

I am placing the ADM helper just after setIndex and the DFP helper after showAd. Both sit near the code that calls them, and keeping them apart avoids one large block at the end of the class. Both are private, so the class's surface for AdDisplayManager is unchanged. AdDisplayManager only constructs this handler and stores it as nativeAdListener. It calls nothing new and sees no changed signatures. No new imports are needed. AdSize is already imported, and NativeAdSize, AdMode, AdRenderer, AdUtils and AdContainer are already used unqualified, so they are probably in the same package. I will give each helper a short comment saying that native slots fall back to a plain banner when native rendering is off. The helper bodies no longer show that rule as plainly as the inline chains did.

One thing to keep straight: the DFP helper's boolean means "a native load was started", not "the ad loaded". Loading is asynchronous through the listener, and a false return only signals that the caller has to load the fallback. The helper's comment will say so, so that nobody later treats the return value as a success flag.

A test for this should cover every combination of native mode (OFF, UNIFIED, and some other value) with each native slot on both networks. It should assert which loader is called and with which AdSize or NativeAdSize. That is three modes times three slots times two networks, eighteen expectations, and they should match what the current six copies produce. It is also worth asserting that in the OFF case for DFP no native loader is called, and in the non-OFF cases the fallback is not called as well. A missing negation would show up as a double load or as no load at all, not as a wrong one.

@@ -27,6 +27,19 @@
     public void setIndex(int n) {
         if (0 != n) return;
         ++this.controller.bannerCount;
+    }
+
+    // Native slots fall back to a plain banner of the given size when native rendering is switched off.
+    private void loadAdmNative(ViewGroup viewGroup, AdSize fallback, NativeAdSize size, AdContainer slot) {
+        if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
+            AdUtils.loadAdmBanner(this.controller.getContext(), viewGroup, fallback, slot, this.controller.nativeAdListener);
+            return;
+        }
+        if (AdRenderer.isAdmNativeMode(AdMode.UNIFIED)) {
+            AdUtils.loadAdmNativeUnified(this.controller.getContext(), viewGroup, size, slot, this.controller.nativeAdListener);
+            return;
+        }
+        AdUtils.loadAdmNativeAdvance(this.controller.getContext(), viewGroup, size, slot, this.controller.nativeAdListener);
     }
 
     @Override
@@ -83,39 +96,15 @@
                                 return;
                             }
                             case 4: {
-                                if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
-                                    AdUtils.loadAdmBanner(this.controller.getContext(), viewGroup, AdSize.MEDIUM_RECTANGLE, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                if (AdRenderer.isAdmNativeMode(AdMode.UNIFIED)) {
-                                    AdUtils.loadAdmNativeUnified(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_LARGE, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                AdUtils.loadAdmNativeAdvance(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_LARGE, slot, this.controller.nativeAdListener);
+                                this.loadAdmNative(viewGroup, AdSize.MEDIUM_RECTANGLE, NativeAdSize.NATIVE_LARGE, slot);
                                 return;
                             }
                             case 5: {
-                                if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
-                                    AdUtils.loadAdmBanner(this.controller.getContext(), viewGroup, AdSize.LARGE_BANNER, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                if (AdRenderer.isAdmNativeMode(AdMode.UNIFIED)) {
-                                    AdUtils.loadAdmNativeUnified(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_MEDIUM, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                AdUtils.loadAdmNativeAdvance(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_MEDIUM, slot, this.controller.nativeAdListener);
+                                this.loadAdmNative(viewGroup, AdSize.LARGE_BANNER, NativeAdSize.NATIVE_MEDIUM, slot);
                                 return;
                             }
                             case 6: {
-                                if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
-                                    AdUtils.loadAdmBanner(this.controller.getContext(), viewGroup, AdSize.SMART_BANNER, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                if (AdRenderer.isAdmNativeMode(AdMode.UNIFIED)) {
-                                    AdUtils.loadAdmNativeUnified(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_SMALL, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                AdUtils.loadAdmNativeAdvance(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_SMALL, slot, this.controller.nativeAdListener);
+                                this.loadAdmNative(viewGroup, AdSize.SMART_BANNER, NativeAdSize.NATIVE_SMALL, slot);
                                 return;
                             }
                             default: {
@@ -187,39 +176,21 @@
                                 return;
                             }
                             case 5: {
-                                if (AdRenderer.isDfpNativeMode(AdMode.OFF)) {
+                                if (!this.loadDfpNative(viewGroup, NativeAdSize.NATIVE_LARGE, slot)) {
                                     AdRenderer.loadDfpMediumRectangle(this.controller.getContext(), viewGroup, slot, this.controller.nativeAdListener);
-                                    return;
                                 }
-                                if (AdRenderer.isDfpNativeMode(AdMode.UNIFIED)) {
-                                    AdUtils.loadDfpNativeUnified(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_LARGE, slot, this.controller.nativeAdListener);
-                                    return;
+                                return;
+                            }
+                            case 6: {
+                                if (!this.loadDfpNative(viewGroup, NativeAdSize.NATIVE_MEDIUM, slot)) {
+                                    AdRenderer.loadDfpLargeBanner(this.controller.getContext(), viewGroup, slot, this.controller.nativeAdListener);
                                 }
-                                AdUtils.loadDfpNativeAdvance(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_LARGE, slot, this.controller.nativeAdListener);
-                                return;
-                            }
-                            case 6: {
-                                if (AdRenderer.isDfpNativeMode(AdMode.OFF)) {
-                                    AdRenderer.loadDfpLargeBanner(this.controller.getContext(), viewGroup, slot, this.controller.nativeAdListener);
-                                    return;
+                                return;
+                            }
+                            case 7: {
+                                if (!this.loadDfpNative(viewGroup, NativeAdSize.NATIVE_SMALL, slot)) {
+                                    AdRenderer.loadDfpBanner(this.controller.getContext(), viewGroup, slot, this.controller.nativeAdListener);
                                 }
-                                if (AdRenderer.isDfpNativeMode(AdMode.UNIFIED)) {
-                                    AdUtils.loadDfpNativeUnified(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_MEDIUM, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                AdUtils.loadDfpNativeAdvance(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_MEDIUM, slot, this.controller.nativeAdListener);
-                                return;
-                            }
-                            case 7: {
-                                if (AdRenderer.isDfpNativeMode(AdMode.OFF)) {
-                                    AdRenderer.loadDfpBanner(this.controller.getContext(), viewGroup, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                if (AdRenderer.isDfpNativeMode(AdMode.UNIFIED)) {
-                                    AdUtils.loadDfpNativeUnified(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_SMALL, slot, this.controller.nativeAdListener);
-                                    return;
-                                }
-                                AdUtils.loadDfpNativeAdvance(this.controller.getContext(), viewGroup, NativeAdSize.NATIVE_SMALL, slot, this.controller.nativeAdListener);
                                 return;
                             }
                             default: {
@@ -265,4 +236,18 @@
             }
         }
     }
+
+    // Starts a native DFP load; returns false without loading anything when native rendering is switched off,
+    // in which case the caller loads its plain banner fallback. The result says nothing about load success.
+    private boolean loadDfpNative(ViewGroup viewGroup, NativeAdSize size, AdContainer slot) {
+        if (AdRenderer.isDfpNativeMode(AdMode.OFF)) {
+            return false;
+        }
+        if (AdRenderer.isDfpNativeMode(AdMode.UNIFIED)) {
+            AdUtils.loadDfpNativeUnified(this.controller.getContext(), viewGroup, size, slot, this.controller.nativeAdListener);
+            return true;
+        }
+        AdUtils.loadDfpNativeAdvance(this.controller.getContext(), viewGroup, size, slot, this.controller.nativeAdListener);
+        return true;
+    }
 }
